When a user cancels the contract confirmation of selected procurement bills, the main window keeps its wait cursor while the success or failure message is open. The program looks busy although it is only waiting for the user. Once the message is closed, the page reload runs under the normal cursor, so nothing shows that work is still going on. The wait cursor should show during the cancellation call and during the reload, but not while the message is open. It must never stay on after an error. Message texts, their order and when the page reloads should stay as they are.

The cause is where the result dialogs sit. The wait cursor goes on at the top of the try block, `doCancelCheckGovBillVoucher` runs, and then either `showSuccessDialog` or `showFailDialog` is called inside that same block. The cursor only returns to the default in finally, which cannot run until the dialog call has come back. These dialogs are probably modal, so the main window keeps its wait cursor for as long as the user leaves the message open.

The reload has the opposite fault. `onJumpCurrentPage` is called after the finally block, so it always runs under the default cursor. It probably fetches the current page again from the server, which makes it a real wait for the user, and nothing on screen says so. The cursor signals work when there is none and stays silent when there is some.

Take two selected bills and a service call that returns true. Today the sequence is wait cursor, service call, "撤销合同确认成功!" under the wait cursor, default cursor, reload under the default cursor. Afterwards it is wait cursor, service call, default cursor, the same message, wait cursor, reload, default cursor. If the call returns false, the sequence is the same with "撤销合同确认失败!" as the message, and the page still reloads, as it does now.

The simplest idea is to move the two dialog calls below the finally block and leave everything else inline. That needs a result variable declared ahead of the try, followed by a second try and finally around the reload, all in one method. I prefer to give each stretch of work its own small private method that switches the cursor on and off itself: one copies the rows and calls the service, the other reloads the page. `realActionPerform` then reads as cancel, tell the user, reload, and no dialog sits inside a block that holds the cursor.

Another option is to keep the dialogs where they are and reset the cursor just before each one. That means a reset in both branches on top of the one in finally, and a later branch could easily forget it. Returning the boolean out of the try block lets the existing finally do the job for every path, since it runs before the caller receives the value.

The exception path has to stay exactly as it is. When a `PlanException` comes out of the service call, the catch rethrows it, finally resets the cursor, and the exception leaves `realActionPerform` as before. No result message appears and the page does not reload. The comment in the catch speaks of the reload below, which stops being accurate once the reload lives elsewhere, so it has to say that neither message nor reload follows. Any other runtime exception from the call also passes through finally, so the cursor is reset there too.

The reload gains a failure path that needs the same care. If `onJumpCurrentPage` throws while the wait cursor is on, the window would be stuck with it, so the reload needs its own finally. I add no catch there, because an exception from the reload travels up today and should go on doing so. It still has to be checked whether `onJumpCurrentPage` handles the cursor itself. If it does, setting it here as well is harmless, because the final state is the default cursor either way.

I leave the factory lookup and the copying of rows into `PlanGovBillDTO` objects ahead of the wait cursor, where they are now. The prompt for an empty selection returns before any of this and never touches the cursor, so it needs nothing. The file's opening comment does need attention: it says the steps differ from the cancel-audit action only in their messages and that the wait cursor covers the service call. Both statements would mislead afterwards, so it should describe the cursor handling as it will be.

A test should record the order of cursor changes, dialog calls and reload against a stubbed service. For true and for false, the last cursor set before the dialog must be the default one, the reload must happen under the wait cursor, and the run must end on the default. For a service that throws `PlanException`, it should see the exception escape with the default cursor restored, no dialog and no reload. A reload that throws should also leave the default cursor behind.

@@ -1,9 +1,9 @@
 /*
  * Cancels the contract confirmation of the selected procurement bills. Selected rows are copied
  * into PlanGovBillDTO objects and passed with the panel user to doCancelCheckGovBillVoucher. Its
- * boolean result chooses the message shown. The steps match the cancel-audit action and differ
- * only in their messages. A wait cursor covers the service call and is reset in finally, and the
- * page reloads unless a PlanException escapes.
+ * boolean result chooses the message shown. The steps match the cancel-audit action apart from
+ * the messages and the wait cursor, which here covers the service call and the page reload but
+ * not the message between them. The page reloads unless a PlanException escapes.
  */
 package com.milatec.plan.ui.action;
 
@@ -42,6 +42,25 @@
             PlatformTools.showFailDialog("请选择要撤销合同确认的信息!");
             return;
         }
+        boolean result = cancelCompactConfirm(xmlList);
+        // The cursor is back to default here, so the message does not look like a running task.
+        if (result) {
+            PlatformTools.showSuccessDialog("撤销合同确认成功!");
+        } else {
+            PlatformTools.showFailDialog("撤销合同确认失败!");
+        }
+        // Refreshes the current page after either outcome of the service call.
+        reloadCurrentPage();
+    }
+
+    /**
+     * Cancels the contract confirmation of the given rows, with the wait cursor on during the
+     * service call.
+     *
+     * @param xmlList the selected rows, as XMLData
+     * @return the result reported by the service
+     */
+    private boolean cancelCompactConfirm(List xmlList) {
         planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
         List dtoList = new ArrayList(xmlList.size());
         XMLData xmlData = null;
@@ -54,21 +73,25 @@
         }
         try {
             Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-            boolean result = planNormalBusiness.doCancelCheckGovBillVoucher(dtoList, getPanel().getUser());
-            if (result) {
-                PlatformTools.showSuccessDialog("撤销合同确认成功!");
-            } else {
-                PlatformTools.showFailDialog("撤销合同确认失败!");
-            }
+            return planNormalBusiness.doCancelCheckGovBillVoucher(dtoList, getPanel().getUser());
         } catch (PlanException ex) {
-            // Propagates after the cursor reset, so the reload below does not run.
+            // Propagates after the cursor reset, so neither a result message nor the reload follows.
             throw ex;
         } finally {
             Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
         }
-        // Refreshes the current page after either outcome of the service call.
-        getPanel().onJumpCurrentPage();
+    }
 
+    /**
+     * Reloads the current page with the wait cursor on, and resets the cursor even on failure.
+     */
+    private void reloadCurrentPage() {
+        try {
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+            getPanel().onJumpCurrentPage();
+        } finally {
+            Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+        }
     }
 
 
